Theme setup is not safe to retry. If any bundled theme file cannot be opened, the setup fails without being marked done, which is correct. But the next attempt repeats every step from the start. It registers a second asset-backed provider with the language registry and reloads themes that were already loaded. The failure also does not say which bundled theme was at fault.

A retried setup should pick up where the failed one stopped, register the provider only once, and skip themes already loaded. An unopenable theme should fail with a message naming its asset path, keeping the original error as the cause.

Today `initialize` is a single synchronized block inside a try. It returns early if `initialized` is already true. Otherwise it builds a fresh `AssetsProvider` on the context's `AssetManager` and adds it to `registry.items` while holding the registry's monitor. Next it loops over `"dark"` and `"light"`, opening `grammars/<name>.json`, wrapping it in an `IThemeSource` and passing a `ThemeModel` to `StateHolder.loadTheme`. Last it selects `"aster-dark"` and sets `initialized`. An `IOException` from any step goes out unchecked through `sneakyThrow`, and `initialized` stays false.

Leaving the flag false is the right call, because the setup did not finish and a later call has to try again. The trouble is what that later call does. Nothing records which steps already succeeded, so a retry runs all of them again. The registration step is not idempotent. Each call builds a new `AssetsProvider`, and the `!= FallbackProvider.INSTANCE` check is always true for a freshly built object, so every attempt appends one more provider to `registry.items`. The theme loop is probably harmless to repeat, since the registry most likely replaces a theme of the same name. But it still reopens and reparses files that loaded fine the first time.

At least two callers start this setup, one through `SuspendActionRunner` with the application and one through `WorkspaceCoroutine` with a context. An editor controller also checks `ThemeLoader.initialized` before use. So a retry after a transient asset failure is a realistic path, not a theoretical one.

Here is a concrete case. On the first call `grammars/dark.json` opens but `grammars/light.json` does not. The present code leaves one provider in `registry.items`, loads the dark theme and throws the asset manager's own `IOException`. Whether that exception names the path depends on the platform. On the second call, with the file now available, the code adds a second provider, loads dark again, loads light, selects `"aster-dark"` and sets the flag. The registry ends up with two asset providers reading the same assets.

Under the new code the first call registers the provider, records it in a static `registeredProvider`, loads dark and records `"dark"` in a `loadedThemes` set. It then fails on light with an `IOException` whose message is "Cannot open bundled theme grammars/light.json" and whose cause is the original exception. The second call sees `registeredProvider` is set and skips registration. It skips `"dark"` because it is in the set, loads only `"light"`, then selects the theme and sets `initialized`. `registry.items` holds exactly one provider from this class.

I keep `initialized` as the only public signal and add private state for the partial progress. One option would be to move the flag earlier, for example setting it right after registration. That would wrongly report a half-loaded setup as finished, and callers that check `initialized` would skip the retry altogether. Another option would be to undo a failed attempt by removing the provider from `registry.items` in the catch. That touches the registry's list a second time and competes with whatever else changes it under the same monitor. It would also throw away work that succeeded. Resuming is simpler and never removes anything from a shared registry.

The new fields are static because the existing `initialized`, `themeName` and `theme` are static and `INSTANCE` is the only instance. They are only read and written inside `initialize`, and `initialize` is synchronized on `INSTANCE`, so they do not need `volatile`. `loadedThemes` is a `LinkedHashSet` so that it keeps load order, which is convenient when reading it in a debugger. A plain `HashSet` would work just as well for the membership checks.

I move the two steps into private helpers, `registerAssetProvider` and `loadBundledTheme`, so that `initialize` reads as a list of resumable stages. The registration helper keeps the existing shape, including the synchronized block on the registry and the `FallbackProvider.INSTANCE` comparison. The only difference is that it returns at once when `registeredProvider` is already set, and it stores the provider after adding it. The theme list moves into a `THEME_FILES` array, which is passed to `Coroutines.listOf` just as the inline array was. The order stays dark, then light.

In `loadBundledTheme` I catch only the `IOException` from opening the asset and rethrow it with the path in the message and the original as the cause. I leave any `IOException` from `loadTheme` untouched, because it already reaches `initialize`'s catch as before. The helper declares `throws IOException` so that both cases keep going through the same `sneakyThrow`. Callers still receive an `IOException` thrown unchecked. What a caller can notice is that the open failure now arrives as a wrapper with a different message, with the original as its cause. The reading settings do not change: the same asset path, the same file name passed to `IThemeSource.fromInputStream` and `Encodings.DEFAULT`.

A theme name goes into `loadedThemes` only after `loadTheme` returns. If the open or the load throws, the name is not recorded and the next attempt tries it again. The order inside the loop body matters for that reason. The same holds for `registeredProvider`: it is assigned after the provider has been added, so an unchecked failure before that point simply leads to a fresh attempt.

There is one subtle point in the resumed registration. The provider kept from the first attempt holds the `AssetManager` of the first call's context. A retry with a different `Context` does not replace it. The callers pass the application or a context from the same app, which probably share one asset manager, so I accept this. I note it in the field's comment rather than adding logic to swap providers.

Selection of `"aster-dark"` stays hard-coded and runs on every attempt that gets past loading. Selecting is cheap and probably idempotent, so I see no reason to track it separately. The early return on `initialized`, the catch and `sneakyThrow` stay as they are. I rewrite the comment on `initialized` so that it says a failed call leaves the flag false and a later call resumes from the failed step. The new `registeredProvider` and `loadedThemes` fields get comments explaining that only the synchronized method touches them. `readContent` and `splitText` are not part of this work and stay exactly as they are.

A test should pin down the following with a context whose assets fail on `grammars/light.json` the first time. After the first call, `initialized` is false and the thrown exception's message names `grammars/light.json` with the asset failure as its cause. After a second, successful call, the registry holds a single provider added by this class and `initialized` is true. The dark theme should be loaded only once across both calls. A third call should return at once without touching the registry.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.tm4e.core.registry.IThemeSource;
 
@@ -38,8 +40,8 @@
 /** Loads the bundled editor themes from assets and reads text into editor content. */
 public final class ThemeLoader {
     /**
-     * Set only after every step of initialize succeeds, so an IOException leaves it false; it is
-     * read inside the synchronized method.
+     * Set only after every step of initialize succeeds, so an IOException leaves it false and a
+     * later call resumes from the step that failed; it is read inside the synchronized method.
      */
     public static volatile boolean initialized;
 
@@ -47,6 +49,23 @@
     public static String themeName = "aster-dark";
     public static q4.c_2 theme;
     public static final ThemeLoader INSTANCE = new ThemeLoader();
+
+    /** Theme files bundled under the grammars asset folder, loaded in this order. */
+    private static final String[] THEME_FILES = {"dark", "light"};
+
+    /**
+     * The provider an earlier call registered with the language registry, kept so that a call
+     * retried after an IOException does not register a second one. It keeps the assets of the
+     * context it was first built with. Only touched inside the synchronized initialize.
+     */
+    private static AssetsProvider registeredProvider;
+
+    /**
+     * Names from THEME_FILES whose theme model has already been handed to the theme registry; a
+     * retried call skips them and resumes with the first one still missing. Only touched inside
+     * the synchronized initialize.
+     */
+    private static final Set<String> loadedThemes = new LinkedHashSet<>();
 
     /**
      * Reads the whole stream into a new content, holding back a trailing '\r' or high surrogate
@@ -144,26 +163,17 @@
         try {
             if (initialized) return;
 
-            final LanguageRegistry registry = LanguageRegistry.getInstance();
-            AssetManager assets = context.getAssets();
-            AssetsProvider assetProvider = new AssetsProvider();
-            assetProvider.assets = assets;
-            // The registry's item list is changed only while holding the registry's monitor.
-            synchronized (registry) {
-                if (assetProvider != FallbackProvider.INSTANCE) {
-                    registry.items.add(assetProvider);
-                }
-            }
-
-            // Load the bundled theme files
-            for (String name : (List<String>) Coroutines.listOf(new String[]{"dark", "light"})) {
-                StateHolder themeRegistry = StateHolder.getInstance();
-                // Each name maps to grammars/<name>.json, which is read with the default encoding
-                // and loaded as a theme model.
-                IThemeSource source = IThemeSource.fromInputStream(
-                        context.getAssets().open("grammars/" + name + ".json"),
-                        name + ".json", Encodings.DEFAULT);
-                themeRegistry.loadTheme(new ThemeModel(source));
+            // Registers the asset provider once, even across calls that failed later on.
+            registerAssetProvider(context);
+
+            // Load the bundled theme files, skipping those an earlier failed call already loaded
+            for (String name : (List<String>) Coroutines.listOf(THEME_FILES)) {
+                if (loadedThemes.contains(name)) {
+                    continue;
+                }
+                loadBundledTheme(context, name);
+                // Recorded only after loading succeeds, so a failed theme is tried again.
+                loadedThemes.add(name);
             }
 
             // Select the default theme
@@ -177,6 +187,41 @@
         }
     }
 
+    /** Adds the asset-backed provider to the language registry unless an earlier call already did. */
+    private static void registerAssetProvider(Context context) {
+        if (registeredProvider != null) {
+            return;
+        }
+        final LanguageRegistry registry = LanguageRegistry.getInstance();
+        AssetManager assets = context.getAssets();
+        AssetsProvider assetProvider = new AssetsProvider();
+        assetProvider.assets = assets;
+        // The registry's item list is changed only while holding the registry's monitor.
+        synchronized (registry) {
+            if (assetProvider != FallbackProvider.INSTANCE) {
+                registry.items.add(assetProvider);
+            }
+        }
+        registeredProvider = assetProvider;
+    }
+
+    /**
+     * Maps the name to grammars/<name>.json, reads it with the default encoding and loads it as a
+     * theme model. A failure to open the asset is rethrown with the asset path in its message.
+     */
+    private static void loadBundledTheme(Context context, String name) throws IOException {
+        String path = "grammars/" + name + ".json";
+        IThemeSource source;
+        try {
+            source = IThemeSource.fromInputStream(
+                    context.getAssets().open(path),
+                    name + ".json", Encodings.DEFAULT);
+        } catch (IOException e) {
+            throw new IOException("Cannot open bundled theme " + path, e);
+        }
+        StateHolder.getInstance().loadTheme(new ThemeModel(source));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
